The test helpers can only hang the industrial cage fixture, so the square ceiling fixture is checked only for its facing and never for lighting or power. Tests should be able to hang any ceiling fixture, and the square fixture should be shown to light and drain like the cage.

The `fixture` helper lays the stone floor, sets the stone block at y=6 and always places `ModItems.INDUSTRIAL_FIXTURE_ITEM` under it. The square ceiling fixture is placed only in the placement-rules test, which checks that it faces DOWN. Nothing checks that it actually draws energy, lights up or goes dark when its buffer runs out. That leaves a gap: a square fixture with a broken block entity or a missing LIT property would pass every test.

I want the helper to take the fixture item as a parameter. The existing two-argument `fixture(int, Item)` stays, forwarding the cage item, so every current test keeps working unchanged. I am not copying the floor-building code into the new test, because that would duplicate the helper.

Only ceiling fixtures make sense with the new parameter. The helper clicks the stone block's DOWN face, and the sconce places nothing on DOWN, as the placement test already asserts. So I am not trying the sconce. The square fixture always faces DOWN, so clicking the DOWN face of (x,6,0) still yields (x,5,0). The helper then calls `lamp(pos).setBulb` and the test calls `lit(pos)`. Both depend on the square fixture sharing `LampBaseBlockEntity` and `IndustrialFixtureBlock.LIT`. The placement test already reads `IndustrialFixtureBlock.FACING` from its state, so this is probably true. The new test uses its own column at x=700, keeping clear of the 61-wide floors the class comment warns about.

Here is the case the new test pins down, using an incandescent bulb. One fed tick fills the 100 FE buffer and spends 20, leaving 80, as the screen test already shows for the cage. Unfed, 80 FE lasts four ticks at 20 FE/t, so after `run(4)` the lamp is still lit and still has 15 light emission. One more tick finds the buffer empty and the lamp unlit. With the old helper, this square-fixture case could not be built at all.

@@ -51,10 +51,13 @@
      * Stone floor at y=0 spanning ±30 in x and z, a stone block at y=6, and a cage fixture hung
      * below it at y=5 with the given bulb.
      */
-    static BlockPos fixture(int x, Item bulb) {
+    static BlockPos fixture(int x, Item bulb) { return fixture(x, ModItems.INDUSTRIAL_FIXTURE_ITEM, bulb); }
+
+    /** As above, but hangs the given ceiling fixture instead of the cage. */
+    static BlockPos fixture(int x, DeferredItem<BlockItem> item, Item bulb) {
         IntStream.rangeClosed(-30, 30).forEach(dx -> IntStream.rangeClosed(-30, 30).forEach(z -> HOST.level.setBlock(new BlockPos(x + dx, 0, z), Blocks.STONE.defaultBlockState(), 3)));
         HOST.level.setBlock(new BlockPos(x, 6, 0), Blocks.STONE.defaultBlockState(), 3);
-        BlockPos pos = place(ModItems.INDUSTRIAL_FIXTURE_ITEM, new BlockPos(x, 6, 0), Direction.DOWN);
+        BlockPos pos = place(item, new BlockPos(x, 6, 0), Direction.DOWN);
         lamp(pos).setBulb(new ItemStack(bulb));
         return pos;
     }
@@ -211,4 +214,17 @@
         run(400, first);
         assertTrue(state(crop).getValue(CropBlock.AGE) > 2 && state(alone).getValue(CropBlock.AGE) == 0);
     }
+
+    @Test
+    void aSquareFixtureLightsAndDrainsLikeTheCage() {
+        BlockPos pos = fixture(700, ModItems.SQUARE_CEILING_FIXTURE_ITEM, ModItems.INCANDESCENT_BULB.get());
+        assertEquals(Direction.DOWN, state(pos).getValue(IndustrialFixtureBlock.FACING));
+        // Fed 100, then one lit tick at 20 FE/t leaves 80, which lasts four more ticks unfed.
+        run(1, pos);
+        assertTrue(lit(pos) && lamp(pos).getEnergyStored() == 80);
+        run(4);
+        assertTrue(lit(pos) && state(pos).getLightEmission() == 15);
+        run(1);
+        assertFalse(lit(pos));
+    }
 }
